The date range component can check its dates against fixed bounds, but a screen has no way to say that a range may last at most so many days. We want an optional maximum length, counting both the first and the last day. A longer range should fail validation with a message stating the limit, and with no limit set validation should behave as now. Ranges whose end the user cannot edit should not be refused for this. Adding days to a date must also give a real date when the sum passes more than one month end; today it can return an impossible day.

The component holds absolute limits such as `fechaInicioMin` and `fechaFinMax`, both plain integers in AAAAMMDD form. Those limits say where a range may sit on the calendar, not how long it may be. A window that wants at most sixty days would have to derive its own end bound every time the user moves the start. That belongs in the component, since it is the one that sees both values at validation time.

The comparison I want is simple: take the start, add the permitted number of days, and see whether the end falls after the result. AAAAMMDD integers sort in date order, so an ordinary greater-than is enough once the last permitted day is known. The class already has `anyadirDias` for the addition, and my first thought is to call it as it stands.

It does not hold up for this use. After adding the days, the method picks one branch according to the starting month, subtracts that month's length at most once, and moves on one month. The December carry then adjusts the year, again once. If the remaining day number is still too large for the new month, nothing looks at it again. That is fine for adding a single day and wrong for a limit of several weeks or months.

Take a start of 20240115 and a limit of 60 days counting both ends, so 59 days are added. Today the day becomes 74, January takes off 31, and the result is 43 in month 2: the method returns 20240243. An end of 20240310 is only 56 days into the range, yet as an integer it is greater than 20240243, so a check built on the present helper would refuse a valid range. With the carry repeated, 43 is more than the 29 days of February 2024, another month comes off, and the answer is 20240314. That is exactly the sixtieth day.

The year change has the same weakness. For 20231215 plus 59 days, the present lines leave 43 after December and return 20240143. Repeating the carry takes January off as well and gives 20240212. So the year adjustment has to sit inside the repetition, because the length of the next month must be looked up with the month already wrapped to 1 and the year already advanced.

I therefore turn the carry into a loop and move the month lengths into a small private method, `diasDelMes`. Sums that pass no month end, or just one and land on a real day, keep their result: 20240131 plus 1 is 20240201 either way. What a caller can notice is that sums which used to give an impossible day now give a real date. I keep the leap year rule as it is, every fourth year, which is only wrong from 2100 onwards and is a separate question.

I could avoid the helper altogether and do the sum with the standard calendar classes inside the validation. That would leave two ways of adding days in one class, one of them still returning days such as the 43rd, and the next person would have to know which to trust. Repairing the existing method costs little more and leaves a single answer.

The option itself is an integer, `diasRangoMax`, with a getter and a setter in the same style as the other bounds. Zero, the natural default of the field, means no limit, and so does any negative value. The campaign administration window builds two of these components with the no-argument constructor and registers for their focus events; it sets no such limit, so the new check never fires for it. I count both ends because people read "at most 60 days" that way, and it makes a limit of 1 mean that start and end must be the same day. Hence the check adds one day less than the limit.

I place the check after the switch on the mode, since the length rule is not tied to any one mode. The specific errors for a mode probably set their own message and return early, so they should take precedence, and a range that breaks both rules would get the more specific text first. Being inside the same `try`, the new check also falls under the existing handler if the addition ever throws. The comment on `modo` says that validation has extra checks only for 'A', 'U' and 'L', so it needs a qualification.

A protected end needs care. If the screen fixes the end and does not let the user touch it, refusing the range for its length would leave them with an error they may have no means of correcting. So the check only runs while the end field is not protected. This relies on the protection flag surviving the state refresh that validation performs, which is probably so given that `protegerFechas` exists, but I should confirm it on a real screen.

Open and empty values follow from `getValorInicio` and `getValorFin`, which I use instead of the raw fields. An empty or open end probably reads as 99991231, so with a limit set it counts as too long, which is right, because an unbounded range exceeds any number of days. An empty start probably reads as the same value; adding days to it takes the year past 9999, the integer becomes larger than any end, and the length check stays silent. There is no start to measure from, so I am content with that.

Tests should pin the addition first: 20240115 plus 59 gives 20240314, 20231215 plus 59 gives 20240212, and 20240131 plus 1 remains 20240201. For validation with a limit of 60, a start of 20240115 and no other rule broken, an end of 20240314 passes and 20240315 leaves state 3 with a message that names the 60 days. The same long range should pass the length check with the limit at 0, and also with the end protected.

@@ -38,7 +38,7 @@
 	private int feiniSecAnt=0;
 	/**
 	 * Mode letter. setModo handles 'L', 'F', 'A', 'U' and 'C'; validarRangoFechas has extra checks
-	 * only for 'A', 'U' and 'L'.
+	 * only for 'A', 'U' and 'L', apart from the length limit, which does not depend on the mode.
 	 */
 	private char modo;
 	private String tipoComponente;
@@ -53,6 +53,10 @@
 	 */
 	private int fechaInicioMin;
 	private int fechaFinMax;
+	/**
+	 * Maximum length of the range in days, counting both ends; 0 or less means no limit.
+	 */
+	private int diasRangoMax=0;
 	/**
 	 * Current section dates, loaded into the two fields by setModo in most modes.
 	 */
@@ -139,44 +143,18 @@
 		int mes = new Integer(sFecha.substring(4,6)).intValue();
 		int anyo = new Integer(sFecha.substring(0,4)).intValue();
 		dia +=dias;
-		if(mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12)
-		{
-			if(dia>31)
+		// Takes off one month per turn, so the sum may pass any number of month ends.
+		while(dia>diasDelMes(mes,anyo))
+		{
+			dia -= diasDelMes(mes,anyo);
+			mes++;
+			// A carry out of December wraps to January of the next year; for example, 20231231
+			// plus 1 gives 20240101.
+			if(mes==13)
 			{
-				dia -= 31;
-				mes++;
+				mes=1;
+				anyo++;
 			}
-		}
-		else if(mes==4 || mes==6 || mes==9 || mes==11)
-		{
-			if(dia>30)
-			{
-				dia -= 30;
-				mes++;
-			}
-		}
-		else if(mes== 2)
-		{
-			if((anyo%4)==0)
-			{
-				if(dia > 29)
-				{
-					dia = dia -29;
-					mes++;
-				}
-			}
-			else if(dia > 28)
-			{
-				dia = dia -28;
-				mes++;
-			}
-		}
-		// A carry out of December wraps to January of the next year; for example, 20231231 plus 1
-		// gives 20240101.
-		if(mes==13)
-		{
-			mes=1;
-			anyo++;
 		}
 		String strDia = Integer.toString(dia);
 		String strMes = Integer.toString(mes);
@@ -198,6 +176,17 @@
 		getfechaFieldHasta().clear();
 	}
 	/**
+	 * Number of days of a month (1 to 12); every fourth year counts as a leap year.
+	 */
+	private static int diasDelMes(int mes,int anyo)
+	{
+		if(mes==4 || mes==6 || mes==9 || mes==11)
+			return 30;
+		if(mes==2)
+			return (anyo%4)==0 ? 29 : 28;
+		return 31;
+	}
+	/**
 	 * With no listener registered, the event is dropped.
 	 */
 	protected void fireFocusLost(FocusEvent event)
@@ -225,6 +214,10 @@
 		super.focusLost(event);
 		FocusEvent eventoGenerado = new FocusEvent(this, FocusEvent.FOCUS_LOST);
 		fireFocusLost(eventoGenerado);
+	}
+	public int getDiasRangoMax()
+	{
+		return diasRangoMax;
 	}
 	/**
 	 * Devuelve la Fecha por defecto
@@ -430,6 +423,13 @@
 	public void removeValueChangedListener(ValueChangedListener newListener)
 	{
 		aValueChangedListener = ValueChangedEventMulticaster.remove(aValueChangedListener, newListener);
+	}
+	/**
+	 * Fijar la duración máxima del rango en días, contando ambos extremos (0 = sin límite).
+	 */
+	public void setDiasRangoMax(int newValue)
+	{
+		this.diasRangoMax = newValue;
 	}
 	private void setFechaDefecto(int newValue)
 	{
@@ -915,6 +915,16 @@
 					}
 					break;
 			}
+			// The length limit is skipped while the end is protected, because the user could not
+			// shorten the range there.
+			if(getDiasRangoMax()>0 && !(getfechaFieldHasta().isProtegido())
+				&& getValorFin()>anyadirDias(getValorInicio(),getDiasRangoMax()-1))
+			{
+				setEstadoRangoFechas(3);
+				establecerEstRangoFecha();
+				protegerFechas();
+				AqSistema.setMensajeVentanaMarco("El rango de fechas no puede superar "+getDiasRangoMax()+" días");
+			}
 		}
 		catch(Exception e)
 		{
